The option picker caps selections at five lengths in "chechang" mode and three types in "chexing" mode. When a user taps one more unselected option after reaching the cap, the tap is silently ignored. The screen only gets the usual list-changed callback with nothing changed, so it cannot tell the user why nothing happened or show something like "at most 5". We want the screen to be able to learn that a tap was refused because of the cap, and which cap applies. It should also be able to read the cap for the current mode to show a hint up front. Existing callbacks and selection behaviour must stay as they are.

Today the click handler has two capped branches. In "chechang" mode an unselected option other than "不限" is selected only while `lengthSelect.size() < 5`. In "chexing" mode the check is `ccList.size() < 3`. Each branch is a plain if with no else. When the condition fails, the handler falls through: the background stays the same, the flag stays false and no name is added. After that, the shared tail still runs: if `lengthSelect` is non-empty, the last entry's flag is cleared. Then `changeList.changeList(list)` is called with a list whose flags have not changed.

From the caller's point of view, a refused tap looks exactly like a tap that did nothing for some other reason, and the same callback fires either way. The test code registers a lambda on `setChangeList` and records the selected names on each event. A refused sixth tap just records the same five names again. No UI built on this adapter can respond to the refusal, for example with a toast. The numbers 5 and 3 are also buried as literals in the handler, so a screen that wants to show "最多选5个" has to repeat them and could drift out of step.

The fix has two parts. First, a way to be told about a refused tap. Second, a single public place for the caps. For the first part, the obvious-looking route is to add a method to `ChangeList`. But `ChangeList` is used as a lambda, so it has to stay a single-method interface. Adding a second abstract method would break every existing caller. Overloading `changeList` with an extra flag would change what callers get. So I am adding a separate, optional interface, `LimitListener`, with one method `onLimitReached(String from, int max)`, and a matching `setLimitListener`.

Unlike `ChangeList`, this listener is optional. Screens that don't care never set it, and the adapter must work without it. The header comment says `ChangeList` must be set before any tap. I am not adding that requirement for the new listener: it is only called when it has been set.

I am passing both the mode string and the cap so one listener can serve either mode without keeping its own state. The mode is the same `from` value the adapter was built with, "chechang" or "chexing". The cap is the number the check just compared against, so the message the UI builds always matches the rule that refused the tap.

For the second part, I am turning the literals into `public static final int MAX_CHECHANG = 5` and `MAX_CHEXING = 3`. The comparisons then read `lengthSelect.size() < MAX_CHECHANG` and `ccList.size() < MAX_CHEXING`. The values are unchanged, so selection behaviour is identical. I am also adding an instance method `getMaxSelect()` that returns the cap for the adapter's own mode. It returns 0 for any other mode, because in those modes the handler never selects an unselected option at all. A screen can show the hint before the user hits the limit without switching on the mode string itself.

The refusal path gets an else on each capped branch that calls a private `notifyLimitReached(int max)`. The helper checks that a listener is set and forwards `from` and `max`. I am keeping the helper small and private so both branches share the null check and the call shape. The existing `Log.i` texts stay as they are, including the "车长小于5" line, which is still accurate.

Ordering matters a little. The limit notification fires inside the branch, so it happens before the shared tail that clears the last entry's flag and before `changeList.changeList(list)`. I am keeping `changeList` unconditional. Callers that count events today still get exactly one event per tap, refused or not. Suppressing it on refusal would be a visible change that nobody asked for.

Several edge cases need care. Tapping "不限" in "chechang" mode must never trigger the limit. It is its own branch ahead of the cap check, and it clears `lengthSelect`, so it always succeeds. Deselecting an option is handled by the outer if and never reaches the cap checks, so it cannot trigger the limit either. In any mode other than the two named ones, a tap on an unselected option still changes nothing and still does not notify, because there is no cap to report. That matches `getMaxSelect()` returning 0.

Here is a concrete example in "chechang" mode with five lengths already picked, so `lengthSelect` has size 5. The user taps a sixth unselected length. Today, `5 < 5` is false and nothing is selected. `lengthSelect.size() > 0`, so the last entry's flag is set to false (it was already false). `changeList` then receives the unchanged list. With the new code the same happens, except that before the tail runs, a set `LimitListener` receives ("chechang", 5). If no listener is set, the behaviour is byte-for-byte what it is today.

A second example in "chexing" mode with two types picked: a third tap passes `2 < MAX_CHEXING`, selects the option, adds it to `ccList`, and does not notify. A fourth tap fails `3 < 3` and delivers ("chexing", 3) to the listener. In both modes, the tap that reaches the cap exactly is still accepted. Only the next one is refused. That keeps the existing strict less-than comparisons intact.

A few comments need updating so they stay true. The header comment gains a sentence saying that a refused tap changes nothing, tells an optional `LimitListener` the mode and cap, and still calls `ChangeList`. The field comments on `lengthSelect` and `ccList` mention "five" and "three". I am pointing them at the new constants while keeping the numbers. The inline comment "Same pattern with a cap of three" stays correct, and I am extending it to mention the notification. The comment about the last entry being switched off is untouched and still accurate.

For tests, a fake `LimitListener` should record every call. In "chechang" mode with at least six ordinary options plus a trailing "不限", five taps should give no limit calls. A sixth tap on a fresh option should give exactly one call, ("chechang", 5), and the `ChangeList` event count should still go up by one for that tap. In "chexing" mode the fourth distinct tap should give ("chexing", 3).

A few negative cases belong in the tests too. Tapping "不限" at the cap, deselecting at the cap, and any tap with no listener set must produce no limit calls and no exception. `getMaxSelect()` should return 5, 3, and 0 for "chechang", "chexing", and an unrelated mode string. Since the existing test drives taps through the adapter with a lambda on `setChangeList`, those tests keep compiling and keep seeing the same recorded selections.

@@ -3,7 +3,9 @@
  * "chechang" mode up to five names can be picked, and a "不限" entry clears the others. In "chexing"
  * mode up to three can be picked. Each tap updates the item flags and the tapped cell's
  * background, keeps a parallel list of selected names for the active mode, and then passes the
- * whole list to the ChangeList listener, which must be set before any tap.
+ * whole list to the ChangeList listener, which must be set before any tap. A tap on an unselected
+ * option while the active mode's cap is already reached changes nothing; if a LimitListener has
+ * been set it is told the mode and the cap, and ChangeList is still called as for any other tap.
  */
 package com.beldalia.sun.toocle.adapter;
 
@@ -29,15 +31,28 @@
     private Drawable drawable, drawables;
     private List<String> isSelect = new ArrayList<>();
     /**
-     * Names picked in "chechang" mode, in tap order; its size drives the limit of five and the
-     * reset of the last entry.
+     * Names picked in "chechang" mode, in tap order; its size drives the limit of MAX_CHECHANG
+     * (five) and the reset of the last entry.
      */
     private List<String> lengthSelect = new ArrayList<>();
     /**
-     * Names picked in "chexing" mode, capped at three.
+     * Names picked in "chexing" mode, capped at MAX_CHEXING (three).
      */
     private List<String> ccList = new ArrayList<>();
     private String from;
+    /**
+     * Optional listener told when a tap is refused because the active mode's cap is reached.
+     */
+    private LimitListener limitListener;
+
+    /**
+     * Most lengths that can be selected at once in "chechang" mode.
+     */
+    public static final int MAX_CHECHANG = 5;
+    /**
+     * Most types that can be selected at once in "chexing" mode.
+     */
+    public static final int MAX_CHEXING = 3;
 
     public ReleaseBottomsAdapter(List<BottomSelect> list, String form) {
         this.list = list;
@@ -93,21 +108,26 @@
                             }
                             list.get(position).setSelect(true);
                             lengthSelect.clear();
-                        } else if (lengthSelect.size() < 5) {
+                        } else if (lengthSelect.size() < MAX_CHECHANG) {
                             Log.i("f-t--------", "车长小于5，增加选中: " + from);
                             holder.tv_select.setBackground(drawable);
                             list.get(position).setSelect(true);
                             lengthSelect.add(list.get(position).getName());
                             logList(lengthSelect);
+                        } else {
+                            // Cap reached: nothing is selected, the limit listener is told.
+                            notifyLimitReached(MAX_CHECHANG);
                         }
                     } else if (from.equals("chexing")) {
-                        // Same pattern with a cap of three. In any other mode, a tap on an
-                        // unselected option changes nothing.
-                        if (ccList.size() < 3) {
+                        // Same pattern with a cap of three, including the limit notification.
+                        // In any other mode, a tap on an unselected option changes nothing.
+                        if (ccList.size() < MAX_CHEXING) {
                             holder.tv_select.setBackground(drawable);
                             list.get(position).setSelect(true);
                             ccList.add(list.get(position).getName());
                             logList(ccList);
+                        } else {
+                            notifyLimitReached(MAX_CHEXING);
                         }
                     }
 
@@ -128,6 +148,19 @@
         return list.size();
     }
 
+    /**
+     * Cap on selected options for this adapter's mode: MAX_CHECHANG in "chechang" mode,
+     * MAX_CHEXING in "chexing" mode, and 0 in any other mode, where taps select nothing.
+     */
+    public int getMaxSelect() {
+        if (from.equals("chechang")) {
+            return MAX_CHECHANG;
+        } else if (from.equals("chexing")) {
+            return MAX_CHEXING;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_select;
 
@@ -143,6 +176,29 @@
 
     public void setChangeList(ChangeList changeList) {
         this.changeList = changeList;
+    }
+
+    /**
+     * Told when a tap on an unselected option is refused because the mode's cap is reached.
+     */
+    public interface LimitListener {
+        void onLimitReached(String from, int max);
+    }
+
+    /**
+     * Optional; when unset, refused taps are ignored silently as before.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Passes the mode and its cap to the limit listener, if one is set.
+     */
+    private void notifyLimitReached(int max) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(from, max);
+        }
     }
 
     /**
